The thermometer gauge repeats itself in several places. The scale mapping (position 0 at y=35, 80 units per full scale) is written out by hand as bare numbers in the region bars, the ticks, the fill height and the labels. The three shaded layers of the bulb and tube are drawn once in grey and again in red, line for line. The highlight is three near-identical steps. Changing the scale or the tube shape today means editing many scattered literals that must stay in step. The scale and the tube shape should each be stated once, and the rendered image must not change by a single pixel.

The drawing code places everything on one linear scale: position 0 sits at y=35 and position 1 at y=-45, 80 units above it. That fact is spread over the class as literals. drawRegion computes `35 - (int)(high * 80)` and `35 - (int)(low * 80) - start`. drawTicks uses `-(x*4)+35`, where 4 is 80 split into 20 steps. drawTemp uses `(int)(pos * 80)` and clips at `35-limit`. drawLabels hard-codes 35, -45 and -5, which are positions 0, 1 and 0.5 worked out by hand. Nothing links these numbers. If the scale moved or stretched, every one would need changing together, and a miss would show up only as a misaligned picture.

The second duplication is the tube. drawThermometer paints a black outline and then three grey layers. Each layer is a `fillOval(-9, 30, w, w)` plus a `fillRect(-4, -47, w-10, 78)`, with the width falling by one per layer: 18/8, 17/7, 16/6. drawTemp repeats exactly those six calls with three red shades, and its comment says so. The two copies only line up by hand, and they have to line up: the red has to cover the grey precisely under the clip.

The third is drawFinalThermometer, which repeats one step three times. Stroke 3 with line -45..30 and dot (-7,32,5), then stroke 2 with -44..29 and (-6,33,3), then stroke 1 with -43..28 and (-5,34,1). Each pass shrinks by one at both line ends, moves the dot one unit right and down, and takes two off its diameter. A loop over i from 0 to 2 states that directly. I checked each i against the original: 3.0f-i gives 3, 2, 1; -45+i and 30-i give the line ends; -7+i, 32+i and 5-2*i give the dot. The stroke left set afterwards is still 1.0f.

For the scale I want two constants, SCALE_BASE_Y = 35 and SCALE_LENGTH = 80, and one mapping, scaleY(pos) = SCALE_BASE_Y - (int)(pos * SCALE_LENGTH). The cast has to go exactly there. drawRegion truncates `high * 80` before subtracting, not after, and a helper that rounded or cast the whole expression would move a region edge by a pixel for fractional inputs. scaleY keeps the original grouping. For high = 0.333, the old code gives 35 - (int)26.64 = 35 - 26 = 9, and scaleY(0.333) gives the same 9.

With scaleY, drawRegion becomes start = scaleY(high) and height = scaleY(low) - start. The existing comment's example still holds. For low 0.25 and high 0.75, start is 35 - 60 = -25 and height is (35 - 20) - (-25) = 40, a bar from y -25 to 15, the same as before. I am also renaming the local `end` to `height`, because it is passed as the fillRect height and never was an end coordinate. The clamping checks above it stay as they are. They compare against 0L and 1L, which is odd but correct for doubles, and this is not the place to change them.

In drawTicks, I write the tick y as SCALE_BASE_Y - x * SCALE_LENGTH / 20. All of this is int arithmetic and x*80 is always divisible by 20, so it gives exactly 4x. The if/else differed only in stroke width and in the right-hand x of the line, so it collapses to a `major` flag choosing 1.5f or 1.0f and 15 or 10. For x = 5, the old code draws a 1.5 stroke from (5,15) to (15,15), and the new code computes y = 35 - 400/20 = 15 and draws the same major line. For x = 3, both give a 1.0 stroke from (5,23) to (10,23).

drawTemp keeps its own limit arithmetic. The fill height is (int)(pos * SCALE_LENGTH), and the clip top is SCALE_BASE_Y - limit. I deliberately do not write the clip as scaleY(pos). The limit is clamped to -30..85 between computing it and using it, and scaleY would skip that clamp. The constants 85 and -30 stay as literals. They describe how far the clip may travel relative to the card, not the scale, and the comment already explains them in terms of the 65 and -50 clip tops they produce. For pos 0.5 the limit is 40 and the clip top -5, exactly as the comment says. With status 0 the limit is -80, clamped to -30, so the clip starts at 65 and no red shows, as before.

For the tube I considered a helper taking an array of colours. I prefer three named Color parameters, dark, mid and light, because both callers pass exactly three shades and the signature then documents the layering. Inside, a small array drives the loop, so the widths come from one place. drawThermometer keeps its black outline inline because it uses different geometry, and it then calls the helper with the three grey shades. drawTemp calls it with the three red shades. The order of graphics calls is unchanged: for each layer, the colour is set and then the oval and the rect are drawn, so the result is identical. One small difference is that the three Color objects are built before any getColor call rather than one at a time. Color.darker has no side effects, so this does not matter. getColor is probably a pure adjustment inherited from Gauge, but that is worth confirming.

In drawLabels, the lower limit label uses scaleY(0) (35) and the upper one uses scaleY(1) (35 - 80 = -45). The units and the reading both sit on the middle major tick at y=-5. I take that once as midY = scaleY(0.5), which is 35 - (int)40.0 = -5. The reading's black box used -6 - ascent/2, which is midY - 1 - ascent/2, so it stays one unit above the text baseline offset as before. The comment about fm not being refreshed for the units still holds and stays. The comment tying y=-5 to position 0.5 moves up to where midY is defined.

The comments need care. The comment in drawTemp that says the red repaint reuses the shapes from drawThermometer now points at the shared helper. The comment in drawThermometer about each lighter layer being one unit narrower stays true, because the helper does exactly that. The highlight comment gains a sentence describing what each loop pass shrinks. The class header still describes the scale correctly.

I am leaving drawGauge alone. Its repeated setTransform(baseXform) calls look redundant, since none of the helpers changes the transform. But they are a cheap safeguard, the header comment promises them, and removing them would not serve the goal of stating the scale and the tube shape once. drawBase has no duplication worth touching either.

Nothing outside the class can notice this. GaugeAction only constructs a Thermometer and relies on the inherited rendering. Every new member is private, or private static for the constants and scaleY, and no public or protected signature changes. drawGauge's override and its unchecked cast stay as they are.

A test should pin the image, not the code. The most convincing check renders gauges before and after and compares the pixels exactly. The inputs should cover status 0, a mid reading, a reading above 1, and regions that straddle 0 and 1, including fractional bounds where truncation matters. If a unit-level test is wanted, scaleY(0) = 35, scaleY(1) = -45, scaleY(0.5) = -5 and scaleY(0.333) = 9 capture both the mapping and the truncation order that drawRegion depends on.

@@ -22,6 +22,20 @@
  */
 public class Thermometer extends Gauge {
 
+  /** y coordinate of scale position 0 (the bottom of the scale). */
+  private static final int SCALE_BASE_Y = 35;
+
+  /** Distance in units from scale position 0 up to position 1. */
+  private static final int SCALE_LENGTH = 80;
+
+  /**
+   * Maps a scale position (0 at the bottom, 1 at the top) to a y coordinate. The product is
+   * truncated before it is subtracted, so fractional positions round toward the base line.
+   */
+  private static int scaleY(double pos) {
+    return SCALE_BASE_Y - (int)(pos * SCALE_LENGTH);
+  }
+
   /**
    * A black rounded rectangle with a white one inset by one unit gives the 70 by 100 card a thin
    * border.
@@ -40,30 +54,33 @@
     g2d.setColor(getColor(Color.black));
     g2d.fillOval(-10, 29, 20, 20);
     g2d.fillRect(-5, -48, 10, 80);
-    g2d.setColor(getColor(Color.lightGray.darker().darker()));
-    g2d.fillOval(-9, 30, 18, 18);
-    g2d.fillRect(-4, -47, 8, 78);
-    g2d.setColor(getColor(Color.lightGray.darker()));
-    g2d.fillOval(-9, 30, 17, 17);
-    g2d.fillRect(-4, -47, 7, 78);
-    g2d.setColor(getColor(Color.lightGray));
-    g2d.fillOval(-9, 30, 16, 16);
-    g2d.fillRect(-4, -47, 6, 78);
+    drawTubeLayers(g2d, Color.lightGray.darker().darker(), Color.lightGray.darker(),
+        Color.lightGray);
+  }
+
+  /**
+   * Fills the bulb and tube in three layers, darkest first, each one unit narrower on the right
+   * than the one before. Used for both the grey tube and the red fill so they line up exactly.
+   */
+  private void drawTubeLayers(Graphics2D g2d, Color dark, Color mid, Color light) {
+    Color[] shades = {dark, mid, light};
+    for (int i = 0; i < shades.length; i++) {
+      g2d.setColor(getColor(shades[i]));
+      g2d.fillOval(-9, 30, 18 - i, 18 - i);
+      g2d.fillRect(-4, -47, 8 - i, 78);
+    }
   }
 
   private void drawFinalThermometer(Graphics2D g2d) {
     // The white at alpha 100 goes over the tube after the red fill, so it also shows as a
-    // highlight on the fill.
+    // highlight on the fill. Each pass uses a thinner stroke, a line one unit shorter at both
+    // ends, and a smaller bulb dot shifted one unit right and down.
     g2d.setColor(getColor(new Color(255,255,255,100)));
-    g2d.setStroke(new BasicStroke(3.0f));
-    g2d.drawLine(-2, -45, -2, 30);
-    g2d.fillOval(-7, 32, 5,5);
-    g2d.setStroke(new BasicStroke(2.0f));
-    g2d.drawLine(-2, -44, -2, 29);
-    g2d.fillOval(-6, 33, 3,3);
-    g2d.setStroke(new BasicStroke(1.0f));
-    g2d.drawLine(-2, -43, -2, 28);
-    g2d.fillOval(-5, 34, 1,1);
+    for (int i = 0; i < 3; i++) {
+      g2d.setStroke(new BasicStroke(3.0f - i));
+      g2d.drawLine(-2, -45 + i, -2, 30 - i);
+      g2d.fillOval(-7 + i, 32 + i, 5 - 2 * i, 5 - 2 * i);
+    }
   }
 
   /** Draws a coloured region */
@@ -75,12 +92,12 @@
     // The mapping is y = 35 - p*80, with the top edge taken from high; e.g. low 0.25 and high 0.75
     // give start -25 and height 35-20+25 = 40, a bar from y -25 to 15. drawGauge passes positions
     // unclamped, so the checks above are the only range limit.
-    int start = 35 - (int)(high * 80);
-    int end = 35 - (int)(low * 80) - start;
+    int start = scaleY(high);
+    int height = scaleY(low) - start;
     g2d.setStroke(new BasicStroke(1.0f));
     g2d.setColor(getColor(color));
     // The bar sits at x 6 to 15 under the tick marks, which are drawn after it.
-    g2d.fillRect(6, start, 9, end);
+    g2d.fillRect(6, start, 9, height);
   }
 
   /** Draws major and minor ticks */
@@ -89,13 +106,10 @@
     // There are 21 ticks, 4 units apart, from y=35 at x=0 up to y=-45 at x=20; every fifth tick is
     // major, which puts major ticks at positions 0, 0.25, 0.5, 0.75 and 1.
     for (int x = 0; x <= 20; x++) {
-      if (x % 5 == 0) {
-        g2d.setStroke(new BasicStroke(1.5f));
-        g2d.drawLine(5, -(x*4)+35, 15, -(x*4)+35);
-      } else {
-        g2d.setStroke(new BasicStroke(1.0f));
-        g2d.drawLine(5, -(x*4)+35, 10, -(x*4)+35);
-      }
+      int y = SCALE_BASE_Y - x * SCALE_LENGTH / 20;
+      boolean major = x % 5 == 0;
+      g2d.setStroke(new BasicStroke(major ? 1.5f : 1.0f));
+      g2d.drawLine(5, y, major ? 15 : 10, y);
     }
   }
 
@@ -111,21 +125,14 @@
     // The limit is the fill height above y=35; e.g. pos 0.5 gives 40, so the clip top is at -5 and
     // red shows from -5 down through the bulb. The clamp to -30..85 keeps the clip top between 65
     // and -50.
-    int limit = (int)(pos * 80);
+    int limit = (int)(pos * SCALE_LENGTH);
     if (limit > 85) limit = 85;
     if (limit < -30) limit = -30;
-    g2d.setClip(-50, 35-limit, 100, 100);
-    g2d.setColor(getColor(Color.red.darker().darker().darker()));
-    g2d.fillOval(-9, 30, 18, 18);
-    // The same shapes as drawThermometer are repainted in red shades, and the clip hides
+    g2d.setClip(-50, SCALE_BASE_Y - limit, 100, 100);
+    // The same layered shapes as the grey tube are repainted in red shades, and the clip hides
     // everything above the fill level.
-    g2d.fillRect(-4, -47, 8, 78);
-    g2d.setColor(getColor(Color.red.darker().darker()));
-    g2d.fillOval(-9, 30, 17, 17);
-    g2d.fillRect(-4, -47, 7, 78);
-    g2d.setColor(getColor(Color.red.darker()));
-    g2d.fillOval(-9, 30, 16, 16);
-    g2d.fillRect(-4, -47, 6, 78);
+    drawTubeLayers(g2d, Color.red.darker().darker().darker(), Color.red.darker().darker(),
+        Color.red.darker());
     // The clip goes back to the full 100 by 100 area around the origin, so later drawing is not
     // cut at the fill level.
     g2d.setClip(-50,-50, 100, 100);
@@ -150,18 +157,19 @@
     if (getLowerLimit() != null && getLowerLimit().length() > 0) {
       // The limit labels sit at x=17, beside the ticks: the lower one is centred on y=35 (position
       // 0) and the upper one on y=-45 (position 1).
-      g2d.drawString(getLowerLimit(), 17, 35+(fm.getAscent()/2));
+      g2d.drawString(getLowerLimit(), 17, scaleY(0)+(fm.getAscent()/2));
     }
 
     if (getUpperLimit() != null && getUpperLimit().length() > 0) {
-      g2d.drawString(getUpperLimit(), 17, -45+(fm.getAscent()/2));
+      g2d.drawString(getUpperLimit(), 17, scaleY(1)+(fm.getAscent()/2));
     }
 
     // fm is not refreshed here, so the units offset uses the ascent of the limit font.
     g2d.setFont(new Font("SansSerif", Font.BOLD, 10));
+    // midY is y=-5, the middle major tick at position 0.5; the units and the reading sit on it.
+    int midY = scaleY(0.5);
     if (getUnits() != null && getUnits().length() > 0) {
-      // y=-5 is the middle major tick, position 0.5.
-      g2d.drawString(getUnits(), 17, -5+(fm.getAscent()/2));
+      g2d.drawString(getUnits(), 17, midY+(fm.getAscent()/2));
     }
     if ( (getStatus() != 0) &&
          (getReading() != null) &&
@@ -172,11 +180,11 @@
       fm = g2d.getFontMetrics();
       g2d.setColor(getColor(Color.black));
       g2d.fillRect(
-          -20-fm.stringWidth(getReading())/2-1, -6-fm.getAscent()/2,
+          -20-fm.stringWidth(getReading())/2-1, midY-1-fm.getAscent()/2,
           fm.stringWidth(getReading())+2, fm.getHeight());
       g2d.setColor(getColor(Color.white));
       g2d.drawString(
-          getReading(), -20-fm.stringWidth(getReading())/2, -5+(fm.getAscent()/2));
+          getReading(), -20-fm.stringWidth(getReading())/2, midY+(fm.getAscent()/2));
     }
   }
 
